The "no internet" alert is an indefinite Snackbar with no button, so it stays over the content for as long as the network is down. If any other Snackbar replaces it, it is gone for good, even though the network is still unreachable.

Users should be able to acknowledge the alert with an OK button or a swipe. It should then stay hidden for the rest of that outage, including after a rotation, and appear again at the next outage. An alert that was only replaced by another message should come back by itself a few seconds later.

Today the connectivity alert is a single lazily built Snackbar with LENGTH_INDEFINITE and no action. showNetworkAlert makes sure it exists and calls show() on it, and dismissNetworkAlert calls dismiss() on it. The activity keeps nothing else about the outage: it knows neither whether the network is currently off, nor why the Snackbar last left the screen. Both problems come from that missing state.

The first problem is that the user cannot answer the alert. An indefinite Snackbar without an action stays until code dismisses it, so it covers part of the content for the whole outage. A swipe may work, depending on the parent view that the Snackbar finds, but the activity never learns of it. The next call to setNetworkAlertVisible(true) then simply shows the alert again.

The second problem is the opposite one. The Material library displays one Snackbar at a time, so when any other part of the app shows its own, the alert is dismissed with DISMISS_EVENT_CONSECUTIVE. Nothing listens for that event. The alert therefore stays away until someone calls showNetworkAlert again, and if connectivity is only reported when it changes, that may not happen during the same outage.

So I need two facts in the activity: networkOff, which says that an outage is in progress, and networkAlertAcknowledged, which says that the user has answered this outage. I prefer two booleans to one state enum because they have different lifetimes. The acknowledgement has to survive recreation, whereas networkOff should come fresh from the next connectivity report.

The Snackbar's own callback is the right place to tell the dismissals apart, because onDismissed receives the reason. A swipe counts as an acknowledgement, and a consecutive dismissal schedules the alert's return. A manual dismissal, which is what dismissNetworkAlert causes, needs no reaction. The OK button uses android.R.string.ok, so the platform supplies a translated label and no resource of our own is needed.

For the button I record the acknowledgement in the click listener rather than wait for onDismissed, which runs only after the exit animation. If the network came back during that animation, a late callback could mark the next outage as already answered. For the same reason acknowledgeNetworkAlert copies networkOff into the flag instead of writing true, so a swipe that finishes after the network has returned records nothing.

For the return after a replacement, calling show() directly from onDismissed would be wrong. It would immediately push out the message that has just replaced the alert, and that message may be a confirmation the user needs to read. I post a Runnable on the decor view with a delay of 5000 milliseconds instead. That is longer than a LENGTH_LONG Snackbar normally stays, so an ordinary message finishes first. An indefinite message from elsewhere would still be replaced after those five seconds, and I accept that because the outage is still going on.

Restoring the alert whenever the navigation destination changes would be another option, since the activity already works with the NavController. I reject it because a screen may show a confirmation and navigate away at the same moment, and the alert would then cut that confirmation short. It would also do nothing for a user who stays on the same screen.

Take an example: setNetworkAlertVisible(true), then a tap on OK, then setNetworkAlertVisible(true) again. At present there is no button to tap, and the second call shows the alert exactly as the first did. With the new state, the first call sets networkOff to true and shows the alert, and the tap sets networkAlertAcknowledged to true. The second call returns before it reaches ensureNetworkAlert. A following setNetworkAlertVisible(false) sets both flags back to false, so the next true shows the alert again.

A second example: setNetworkAlertVisible(true), and then another screen shows a LENGTH_LONG Snackbar. At present the alert disappears and nothing brings it back. With the change, onDismissed receives DISMISS_EVENT_CONSECUTIVE and schedules networkAlertReturn, which finds networkOff still true 5000 milliseconds later and calls showNetworkAlert. If setNetworkAlertVisible(false) arrives in the meantime, dismissNetworkAlert removes the pending Runnable. Should the callback only run after that point, the networkOff check inside the Runnable still keeps the alert hidden.

Rotation needs care because the activity is recreated and its fields start afresh. I save networkAlertAcknowledged in onSaveInstanceState and read it back in onCreate before viewModel.attach, since connectivity observation probably starts from there. I deliberately do not save networkOff: a restored value could be stale, whereas a new report sets it correctly. If the first report after recreation is false, dismissNetworkAlert clears the restored acknowledgement even though no Snackbar exists yet. The comment in setNetworkAlertVisible says that such a call does nothing, so it has to be corrected.

The delayed Runnable holds a reference to the activity, so onDestroy has to remove it. Otherwise an activity that is already finished could be kept in memory for up to five seconds and then try to show a Snackbar on a dead window. Scheduling also removes any earlier pending return first, so several replacements in a row restart the delay instead of piling up calls.

The public functions keep their names and parameters, so existing callers still compile. MainViewModel holds a weak reference to MainActivity and is probably the one that reports connectivity, which I still have to check. What a caller does notice is that showNetworkAlert, called directly or through setNetworkAlertVisible, shows nothing once the user has acknowledged the current outage. That is the requested behaviour, and the KDoc has to say so.

Tests should pin down the life cycle of the acknowledgement: hidden after OK when true is reported again, visible again after a false followed by a true, and still hidden when the activity is recreated between the tap and the next true report. A further test should show another Snackbar over the alert, advance the main looper by 5000 milliseconds and expect the alert back. Its counterpart should report false before that time has passed and expect the alert to stay away.

@@ -4,7 +4,9 @@
  * attaches the view model to the launching intent. Later intents go through handleIntent, and each
  * start calls refreshUser. observeNavigation lets the SplashFragment watch the session when the
  * start destination is showing, then sets up navigation whenever the settings state is Intent. One
- * indefinite Snackbar is created lazily and is shown or dismissed as connectivity changes.
+ * indefinite Snackbar is created lazily and is shown or dismissed as connectivity changes. The user
+ * can acknowledge it, which hides it until the network has come back and is lost again; this choice
+ * is kept in the saved state. When another Snackbar replaces it, it returns after a short delay.
  */
 package fr.garbelix.ico.icomanager
 
@@ -30,19 +32,60 @@
 class MainActivity : AppCompatActivity() {
     /** L'affichage d'erreur si réseau.  */
     private var networkAlert: Snackbar? = null
+
+    /** `true` dès que l'absence de réseau est signalée, jusqu'au retour du réseau. */
+    private var networkOff = false
+
+    /** `true` si l'utilisateur a acquitté l'erreur pendant la coupure en cours. */
+    private var networkAlertAcknowledged = false
+
+    /** Réaffiche l'erreur remplacée par un autre message, si la coupure dure toujours. */
+    private val networkAlertReturn = Runnable {
+        if (networkOff) {
+            showNetworkAlert()
+        }
+    }
+
     private var drawerHelp: DrawerHandle? = null
     private val viewModel by viewModels<MainViewModel>()
 
     /**
      * Builds the Snackbar only on first use, anchored on main_content, so later show calls reuse
-     * the same instance.
+     * the same instance. The OK button and a swipe both acknowledge the alert, while being replaced
+     * by another Snackbar only schedules its return.
      */
     private fun ensureNetworkAlert() {
         if (networkAlert == null) {
             networkAlert = Snackbar.make(findViewById(R.id.main_content),
                     R.string.commonInteractions_connectivity_couldNotReachInternet,
                     Snackbar.LENGTH_INDEFINITE)
-        }
+                    .setAction(android.R.string.ok) { acknowledgeNetworkAlert() }
+                    .addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            when (event) {
+                                DISMISS_EVENT_SWIPE -> acknowledgeNetworkAlert()
+                                DISMISS_EVENT_CONSECUTIVE -> scheduleNetworkAlertReturn()
+                            }
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Remembers that the user has answered the alert for the current outage. A swipe that ends after
+     * the network has come back records nothing, so the next outage is still announced.
+     */
+    private fun acknowledgeNetworkAlert() {
+        networkAlertAcknowledged = networkOff
+    }
+
+    /**
+     * Brings the alert back once the Snackbar that replaced it has had time to be read. An earlier
+     * pending return is dropped, so successive replacements restart the delay.
+     */
+    private fun scheduleNetworkAlertReturn() {
+        window.decorView.removeCallbacks(networkAlertReturn)
+        window.decorView.postDelayed(networkAlertReturn, NETWORK_ALERT_RETURN_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +95,9 @@
         val drawerHelp: View = findViewById(R.id.drawerHelp)
         // Must be set before setDrawerLocked is called, since that method dereferences it with !!.
         this.drawerHelp = DrawerHandle(drawerHelp)
+        // Restored before attach, so that the first connectivity report already respects it.
+        networkAlertAcknowledged =
+                savedInstanceState?.getBoolean(STATE_NETWORK_ALERT_ACKNOWLEDGED, false) ?: false
         viewModel.attach(this, intent)
     }
 
@@ -90,15 +136,25 @@
 
     /**
      * Ferme l'affichage d'erreur si réseau.
+     *
+     * La coupure est terminée : l'acquittement est oublié, et la prochaine coupure sera affichée.
      */
     fun dismissNetworkAlert() {
+        networkOff = false
+        networkAlertAcknowledged = false
+        window.decorView.removeCallbacks(networkAlertReturn)
         networkAlert?.dismiss()
     }
 
     /**
-     * Affiche l'erreur si pas de réseau.
+     * Affiche l'erreur si pas de réseau, sauf si l'utilisateur l'a déjà acquittée pendant la
+     * coupure en cours.
      */
     fun showNetworkAlert() {
+        networkOff = true
+        if (networkAlertAcknowledged) {
+            return
+        }
         ensureNetworkAlert()
         // The !! holds because ensureNetworkAlert has just assigned the Snackbar if it was null.
         networkAlert!!.show()
@@ -110,8 +166,9 @@
      * @param isOff `true` si le réseau n'est pas joignable ; `false` sinon.
      */
     fun setNetworkAlertVisible(isOff: Boolean) {
-        // For example, true shows the alert and false dismisses it; dismissing before any show
-        // does nothing because networkAlert is still null.
+        // For example, true shows the alert unless it was acknowledged during this outage, and
+        // false dismisses it; false before any show has no Snackbar to close, but still forgets an
+        // acknowledgement restored from the saved state.
         if (isOff) {
             showNetworkAlert()
         } else {
@@ -140,6 +197,12 @@
         drawerHelp!!.updateVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // networkOff is left out on purpose: the next connectivity report sets it again.
+        outState.putBoolean(STATE_NETWORK_ALERT_ACKNOWLEDGED, networkAlertAcknowledged)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         viewModel.handleIntent(this, intent)
@@ -148,6 +211,12 @@
     override fun onStart() {
         super.onStart()
         viewModel.refreshUser()
+    }
+
+    override fun onDestroy() {
+        // The pending return holds this activity and must not run on a destroyed window.
+        window.decorView.removeCallbacks(networkAlertReturn)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -160,4 +229,15 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        /** Clé de l'état sauvegardé pour l'acquittement de l'erreur de réseau. */
+        const val STATE_NETWORK_ALERT_ACKNOWLEDGED = "networkAlertAcknowledged"
+
+        /**
+         * Délai avant de réafficher l'erreur de réseau remplacée par un autre message ; plus long
+         * que la durée habituelle de [Snackbar.LENGTH_LONG].
+         */
+        const val NETWORK_ALERT_RETURN_DELAY_MS = 5000L
+    }
+
 }
